The pool records every checkout and, after the orphan timeout, notices connections the application never gave back, but it only logs them and forgets the record. The connection stays checked out for good, so each leak permanently removes one slot from the pool until checkouts start waiting or failing. The class even declares a default and a field for forcing orphan closes, but nothing reads or sets them. I want an opt-in way to have the pool reclaim such connections automatically when the timeout passes. It should stay off by default, log where each one was taken, and report how many were reclaimed.

Today the orphan thread wakes every checkoutCheckRate milliseconds while holding the monitor of checkoutTimes. It computes how long each NotClosedException record has been outstanding, and when that period reaches orphanTimeOut it logs the record at debug level and removes it from the set. Nothing else happens. The PooledConnection referenced by the record stays checked out in the pool. The class comment on OrphanThread says exactly that: it does not close connections, and forceOrphanClose is not read.

The cause of the gap is plain in the fields. forceOrphanClose and DEFAULT_FORCE_ORPHAN_CLOSE exist, and the Spanish comment on the field describes closing a connection given up as orphan, but the constructor never assigns the field and no method reads it. So the pool has a half-declared policy with no behaviour behind it. Meanwhile the orphan thread has everything it needs to act: each record holds the PooledConnection in its con field, and the record's stack trace points at the code that took the connection.

Here is an example with the defaults. orphanTimeOut is 1,800,000 ms and checkoutCheckRate is 120,000 ms. A connection is checked out at time t and the application drops its reference. At the first pass at or after t+1,800,000, the record is logged and removed, and that is the end of it. The slot is lost. With a pool size of, say, 5, five such leaks leave nothing to hand out. checkOut then probably waits maxWait and returns null. With the new behaviour enabled, the same pass closes the connection through its own close method, which probably checks it back into the pool. The slot comes back, and a warning carries the checkout stack trace.

I make the behaviour opt-in with a public setter, setForceOrphanClose, plus a matching isForceOrphanClose. The constructor assigns DEFAULT_FORCE_ORPHAN_CLOSE, which is false. So nothing changes for existing users, including PooledDriver, which builds pools from a ParsedInfo. I do not read the flag from ParsedInfo. That class has no such setting today that I can rely on, and its realInfo properties are passed straight to the real driver, so I would rather not overload them. The setter is the name users have to call. I also add getForcedOrphanCloseCount so an operator can tell whether reclaiming actually happens.

The field becomes volatile because the orphan thread reads it while any application thread may flip it. The counter is also volatile. Only the orphan thread increments it, so the plain increment is not racy.

The delicate part is locking. checkOut takes semaphore first and then, through the synchronized set's add, the checkoutTimes monitor. If the orphan thread closed a connection while still inside synchronized(checkoutTimes), the close would very likely reach ObjectPool's check-in and want semaphore. That is the opposite order, and a checkout running at the same moment could deadlock against it. So the sweep inside the monitor only decides. With forcing off, it still removes expired records as today. With forcing on, it collects them into a local list and leaves them in the set. Closing happens after the monitor is released.

For each collected record I take pool.semaphore first, in the same order checkOut uses. Then I remove the record from checkoutTimes and close only if that removal succeeds. The remove goes by identity, as removeNotClosedException already notes, because SQLException keeps Object.equals. Between the sweep and this step the application may have closed the connection itself. That close goes through removeNotClosedException, so the record would already be gone and I skip it. The check also covers the case where the same PooledConnection was checked out again with a fresh record: the old record is gone and the new one is not touched. semaphore is a protected member of ObjectPool. It is reachable from the nested OrphanThread through a ConnectionPool reference, because that access lies within the body of the subclass.

I considered calling expire, or realClose on the PooledConnectionInterface, instead of close. realClose would shut the physical connection, but the pool would still count it as checked out, so the slot would stay lost and nothing would be gained. Closing through the connection's own close is the path a well-behaved application would take. It probably checks the wrapper back in, and that lets validate and the reuse count in isValidCount decide its fate on the next checkout. Its close will also call removeNotClosedException. That returns false because the record is already removed, which is harmless, and the re-entrant monitors mean the orphan thread does not block on itself.

I cast con to Connection for the close. That is the interface the pool hands out through the driver, and the file already closes raw connections that way. A SQLException from the close is logged with log.fatal, in the same style as expire and validate, and the record counts as not reclaimed. The warning for a forced close passes the NotClosedException itself as the throwable. Its message already contains the pool info and the checkout time, and its stack trace shows the caller that leaked the connection, which is the most useful thing to put in front of a developer.

There are edge cases. If orphanTimeOut is 0 or less, no orphan thread exists, so setting the flag has no effect. I say so in the setter's comment and in the constructor comment. If the flag is switched on while records are already old, the next pass reclaims them. If it is switched off between the sweep and the close, the collected records are still closed in that pass, because the decision was taken from one read of the flag. That is acceptable, and it keeps the pass consistent. The main risk is inherent to forcing: an application that still holds the reference and uses it later may be talking to a connection that another caller now owns. That is why the default stays off and the comment warns about it.

Several comments become false and need fixing. The OrphanThread class comment says it never closes connections. The NotClosedException comment should mention that it now also serves as the logged cause of a forced close, though it is still never thrown. The constructor comment about timeouts of 0 or less should mention forcing. The field comment stays, with a short note on why it is volatile. Two imports, ArrayList and List, are needed for the local collection.

A test should pin down several things. With the default flag, an expired record is dropped and the connection is not closed, exactly as before, and the count stays 0. With the flag set, a small orphanTimeOut and a short checkoutCheckRate, a checked-out connection that is never closed gets closed once and the count becomes 1. A connection closed normally before the sweep is never closed a second time by the thread. A second checkout of the same wrapper keeps its new record.

@@ -4,10 +4,12 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,7 +56,14 @@
     * indica si debe cerrar una conexiï¿½n dada por orphan
     * por defecto es false
     */
-   protected boolean forceOrphanClose;
+   // Volatile because the orphan thread reads it while other threads may change it through
+   // setForceOrphanClose.
+   protected volatile boolean forceOrphanClose;
+
+   /**
+    * number of orphan connections closed by the orphan thread. Only that thread writes it.
+    */
+   protected volatile int forcedOrphanCloses;
 
    protected long maxWait;
    
@@ -131,8 +140,9 @@
       bigUrl=parsedInfo.bigURL;
       maxValidations=parsedInfo.maxConnectionReuses;
       orphanTimeOut=parsedInfo.orphanTimeout;
+      forceOrphanClose=DEFAULT_FORCE_ORPHAN_CLOSE;
       // Checkouts are tracked only when the timeout is positive. A timeout of 0 or less creates no
-      // thread.
+      // thread, so forcing orphan closes has no effect then.
       if(orphanTimeOut>0){
          orphanThread=new OrphanThread(this);
       }
@@ -170,10 +180,32 @@
 public boolean removeNotClosedException(SQLException nce){
       return orphanThread.removeNotClosedException((NotClosedException)nce);
    }
+
+   /**
+    * When enabled, a connection still checked out orphanTimeOut ms after its checkout is closed
+    * by the orphan thread through its own close method, so the pool gets the slot back. The
+    * application must not use such a connection again after that. Off by default. It has no
+    * effect when orphanTimeOut is 0 or less, since no orphan thread exists then.
+    */
+   public void setForceOrphanClose(boolean forceOrphanClose){
+      this.forceOrphanClose=forceOrphanClose;
+   }
+
+   public boolean isForceOrphanClose(){
+      return forceOrphanClose;
+   }
+
+   /**
+    * @return how many orphan connections the orphan thread has closed so far
+    */
+   public int getForcedOrphanCloseCount(){
+      return forcedOrphanCloses;
+   }
                
    /**
-    * Daemon thread, so it never keeps the JVM alive. It only logs and drops stale checkout
-    * records. It does not close connections, and forceOrphanClose is not read here.
+    * Daemon thread, so it never keeps the JVM alive. It logs stale checkout records. When the
+    * pool's forceOrphanClose is false it only drops them. When it is true it also closes their
+    * connections, outside the checkoutTimes monitor.
     */
    public static class OrphanThread extends Thread{
             
@@ -201,6 +233,7 @@
       @Override
 	public void run() {
          while(true){
+            List orphans=new ArrayList();
             synchronized(checkoutTimes){
                try{
                   // wait releases the monitor so checkOut can add entries meanwhile. A rate of 0
@@ -208,26 +241,61 @@
                   checkoutTimes.wait(pool.checkoutCheckRate);
                } catch(InterruptedException ex){}
                long now=System.currentTimeMillis();
+               // One read per pass, so the whole pass follows the same policy.
+               boolean force=pool.forceOrphanClose;
                Iterator i=checkoutTimes.iterator();
                while(i.hasNext()){
                   NotClosedException notClosed=(NotClosedException)i.next();
-                  // With the default 1,800,000 ms timeout, a checkout made at time t is dropped at
-                  // the first pass at or after t+1,800,000.
+                  // With the default 1,800,000 ms timeout, a checkout made at time t is dropped
+                  // (or, when forced, closed) at the first pass at or after t+1,800,000.
                   long checkedOutPeriod=now-notClosed.getCreationTime().getTime();
                   if(checkedOutPeriod>=pool.orphanTimeOut){
                      log.debug(notClosed);
-                     i.remove();
+                     if(force)
+                        orphans.add(notClosed);
+                     else
+                        i.remove();
                   }
                }
             }
+            // Closing may check the connection back in, which needs the pool's semaphore. Doing
+            // it here, after the checkoutTimes monitor is released, keeps the lock order of
+            // checkOut (semaphore, then checkoutTimes) and avoids a deadlock.
+            Iterator o=orphans.iterator();
+            while(o.hasNext())
+               closeOrphan((NotClosedException)o.next());
          }
       }
 
+      /**
+       * Closes the connection of one orphan record. The record is removed first, under the pool's
+       * semaphore. If it is already gone, the application closed the connection in the meantime
+       * and nothing is done. Errors are logged, not propagated.
+       * @return whether the connection was closed
+       */
+      protected boolean closeOrphan(NotClosedException notClosed){
+         synchronized(pool.semaphore){
+            if(!checkoutTimes.remove(notClosed))
+               return false;
+            try{
+               log.warn("ConnectionPool.OrphanThread forcing close of orphan connection",
+                  notClosed);
+               ((Connection)notClosed.con).close();
+               pool.forcedOrphanCloses++;
+               return true;
+            } catch(SQLException e){
+               log.fatal("ConnectionPool.OrphanThread.closeOrphan",e);
+               return false;
+            }
+         }
+      }
+
    }
 
    /**
     * Never thrown by this class. It is built at checkout as a record, so its stack trace captures
-    * the call site that took the connection, and its message holds the pool info and time.
+    * the call site that took the connection, and its message holds the pool info and time. When
+    * the orphan thread forces a close, it is logged as the cause of the warning.
     */
    public static class NotClosedException extends SQLException{
 
